The "next page" action in the nearby search does not really page. Every tap asks for the same second page. A second tap gets a repeat of what is already shown, and a heuristic that compares first items then throws the list back to the first page. Users can never get past the first twenty results.

Tapping should move forward one page at a time. After the last page reported by the search, it should return to the first page. Taps made while a search is still running should be ignored, and each new page should appear scrolled to its top.

Today `viewClick` hard-codes `query.setPageNum(1)` and fires `searchPOIAsyn` again. No state records which page is on screen, so the button can only ever ask for page 1. That button is wired through the data binding, which calls `viewClick` on the fragment.

`onPoiSearched` handles the repeat with a heuristic. If the reply's first item equals the list's first item, it keeps the list and asks for page 0 again. Take the first tap. Page 0 is shown starting at item A, the tap returns page 1 starting at item B, and the list is replaced by B's page. On the second tap, page 1 comes back again starting at B. That matches the list head, so page 0 is requested and A's page returns. The "next" button therefore toggles between two pages, and anything from page 2 onward is unreachable.

The fix I want is explicit paging state instead of inference from list contents. The fragment will track three things:
- the page currently shown,
- the page last requested,
- the page count from the most recent successful reply.

`PoiResult.getPageCount()` already gives the number of pages for the query. It belongs to the same search library the file uses, so no new dependency or import is needed.

With that state, `viewClick` computes the next page as the shown page plus one. It wraps to `PageNum` when that number reaches the known page count. Comparing first items becomes unnecessary, so I drop that heuristic rather than keep two competing mechanisms. I considered keeping the heuristic as a fallback, but it would turn a legitimate repeat into a silent jump back to the start, which is the very behaviour being fixed.

Issuing a request currently takes three separate steps: set the page number, call `searchPOIAsyn`, and show the loading dialog. The initial search does all three, but `viewClick` skips the dialog. `onPoiSearched` still dismisses the dialog on every reply. I fold these steps into one private `requestPage(int)` helper that also records the requested page and raises a `searching` flag. `initQuertAMap` and `viewClick` both go through it, so a page tap now shows the dialog too.

`viewClick` returns early while `searching` is set. This stops a quick double tap from skipping a page or from racing two replies into the list.

`onPoiSearched` clears `searching` first, next to `loadingDialog.dismiss()`, so a failed reply never leaves the button locked. A null result still returns and leaves the list unchanged.

An empty page needs its own handling. If the request was not for `PageNum`, it means the search ran past the real end. In that case I request `PageNum` so the user lands back at the start. If `PageNum` itself comes back empty, nothing more is requested, so this cannot loop.

On a non-empty page, the handler:
- stores `result.getPageCount()`,
- promotes the requested page to the shown page,
- replaces the list contents in place as before, keeping the same `ArrayList` shared with the adapter,
- calls `notifyDataSetChanged`,
- calls `scrollToPosition(0)` on `seachReslut`, so the new page does not open at the old scroll offset.

Before the first reply arrives, the page count is 0. There are also edge cases around the starting state:
- While the count is 0, wrapping is skipped, and the next page is simply shown plus one.
- If the first search failed and the list is empty, a tap should retry the first page rather than jump to page 1. `viewClick` checks `list.isEmpty()` for this.
- A single-page result has a count of 1. A tap computes page 1, which is not below 1, so it wraps to `PageNum`. The first page reloads instead of an empty request being sent.

Here is an example with a count of 3 and page 2 shown. Today a tap asks for page 1. Under the new lines, the next page would be 3, which wraps to `PageNum`, so page 0 is requested and shown. From page 0, a tap asks for page 1, and the next tap asks for page 2, where today it would have bounced back to 0.

The item click path, the query's type code, the page size of 10, the 3000-metre bound and the listener wiring all stay as they are. The `code` argument is still not checked, which matches the existing javadoc. I extend that javadoc to note the shown page and rewrite the `PageNum` comment, because that comment describes the repeated-first-item rule that no longer exists. I also rewrite the comment on `viewClick` and the one about where the loading dialog is shown.

A test should cover these cases:
- Successive taps request pages 1, 2, and so on.
- The request after the last reported page is 0.
- A tap during a pending search issues no request.
- An empty reply for a later page triggers a page-0 request exactly once.
- A null reply leaves the list and the shown page untouched but unlocks the button.

@@ -31,10 +31,26 @@
 public class QueryFrag extends BaseFragment<QueryFragBinding> implements PoiSearch.OnPoiSearchListener {
 
     /**
-     * Page index 0, used for the first search and as the page requested again when a reply repeats
-     * the list's first item.
+     * Page index 0, the first page; searching starts here and paging wraps back to it after the
+     * last page.
      */
     private final int PageNum = 0;
+    /**
+     * Page whose items the list currently holds.
+     */
+    private int shownPage = PageNum;
+    /**
+     * Page asked for by the search that is running or ran last.
+     */
+    private int requestedPage = PageNum;
+    /**
+     * Number of pages reported by the last accepted reply; 0 until one has arrived.
+     */
+    private int pageCount = 0;
+    /**
+     * True while a search is running, so page taps are ignored until its reply arrives.
+     */
+    private boolean searching = false;
     private PoiSearch.Query query;
     private SearchResultsAdapter adapter;
     /**
@@ -86,18 +102,36 @@
         poiSearch = new PoiSearch(getContext(), query);
         poiSearch.setOnPoiSearchListener(this);
         // Limits results to a 3000-metre circle around the saved latitude and longitude; the
-        // search runs asynchronously, so the loading dialog shown next is dismissed in
+        // search runs asynchronously, so the loading dialog shown by requestPage is dismissed in
         // onPoiSearched.
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(SharedPreferencesHelper.getInstance().getAMapLocation().getLatitude(), SharedPreferencesHelper.getInstance().getAMapLocation().getLongitude()), 3000));
-        poiSearch.searchPOIAsyn();
-        loadingDialog.show();
+        requestPage(PageNum);
     }
 
     public void viewClick(View view) {
-        // Asks for page 1, the page after the first, reusing the same query and search object; the
-        // reply again goes to onPoiSearched.
-        query.setPageNum(1);
+        // Asks for the page after the one shown, reusing the same query and search object, and
+        // goes back to the first page once the last reported page has been shown; taps made while
+        // a search is running are ignored.
+        if (searching) {
+            return;
+        }
+        int next = shownPage + 1;
+        if (list.isEmpty() || (pageCount > 0 && next >= pageCount)) {
+            next = PageNum;
+        }
+        requestPage(next);
+    }
+
+    /**
+     * Starts an asynchronous search for the given page and shows the loading dialog; the reply
+     * goes to onPoiSearched.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        searching = true;
+        query.setPageNum(page);
         poiSearch.searchPOIAsyn();
+        loadingDialog.show();
     }
 
 
@@ -110,30 +144,32 @@
 
     /**
      * Receives every page reply; the code argument is not checked, and an accepted page replaces
-     * the whole list rather than appending to it.
+     * the whole list rather than appending to it and becomes the shown page.
      */
     @Override
     public void onPoiSearched(PoiResult result, int code) {
         loadingDialog.dismiss();
-        // A failed search or an empty page leaves the shown list as it is.
-        if (result == null || result.getPois().isEmpty()) {
+        searching = false;
+        // A failed search leaves the shown list as it is.
+        if (result == null) {
             return;
         }
-        // If the new page begins with the same item the list already begins with, the list is kept
-        // and page 0 is fetched again; e.g. with page 0 shown starting at item A, a reply whose
-        // first item equals A triggers a fresh page-0 search.
-        if (list.size() > 0) {
-            if (list.get(0).equals(result.getPois().get(0))) {
-                query.setPageNum(PageNum);
-                poiSearch.searchPOIAsyn();
-                return;
+        // An empty page past the first means the end was passed, so the first page is fetched
+        // again; an empty first page leaves the shown list as it is.
+        if (result.getPois().isEmpty()) {
+            if (requestedPage != PageNum) {
+                requestPage(PageNum);
             }
+            return;
         }
-        // Otherwise the list's contents are swapped for the new page and the adapter redrawn in
-        // full.
+        pageCount = result.getPageCount();
+        shownPage = requestedPage;
+        // The list's contents are swapped for the new page, the adapter redrawn in full and the
+        // list scrolled back to its top.
         list.clear();
         list.addAll(result.getPois());
         adapter.notifyDataSetChanged();
+        binding.seachReslut.scrollToPosition(0);
     }
 
     @Override
